Loading a user's promotion areas feels janky. The area reply carries the full geo outlines for every area, and that whole payload is turned into area beans inside the HTTP success callback, which most likely runs on the main thread. The screen stalls while the JSON is parsed. The payload is also parsed when no listener was passed, only to be thrown away.

The parsing should happen off the main thread. Listeners should still receive the same areas on the main thread, in the same order as the replies arrive. When there is no listener, the parse should be skipped entirely.

Today `loadUserAreas` does all its work inside `onHttpSuccess`. It casts `message.obj` to `NetBeanJson` and logs the data. Then, if `isIsSuccess()` holds, it builds a fresh `Gson` and runs `fromJson(netBeanJson.getData(), AreaDataBean[].class)`. Only after that does it check `callback` and call `onAreasLoaded(beans)`. The reply comes in as an `android.os.Message`, so the success callback is probably dispatched through a main-looper handler. That means the whole deserialisation runs on the UI thread.

For this request that is the expensive part. Area data carries geo outlines, and each area can hold many coordinate points. Reflective binding of such an array into beans costs far more than anything else in the method.

Two smaller wastes sit next to it. A brand-new `Gson` is built for every reply, so its type adapters for `AreaDataBean` are discovered again each time. The parse also runs before the `callback != null` check, so a caller that passes no listener pays the full cost for a result that is then dropped.

The plan is to hand the parse to a single background thread and post the finished array back to the main thread. I will keep one `Gson` for the class, one single-thread executor for parsing, and one `Handler` on `Looper.getMainLooper()` for delivery. I will also move the listener check in front of the work. The success branch will then only queue work and return, and a small private static helper will do the parse and the post.

I pass the helper the `NetBeanJson` itself rather than the extracted data. That way `GSON.fromJson(response.getData(), AreaDataBean[].class)` stays exactly the call made today, whatever type `getData()` returns. The reply object is only read after delivery, so reading it from the parse thread should be safe.

I choose a single-thread executor on purpose. The caller can fire `loadUserAreas` more than once, for example on refresh. With one worker, parses finish in submission order, and the main-thread posts are queued in that same order. So listeners see results in the order the replies came in, just as they do now. A pool would let a small later reply overtake a large earlier one, and the area screen could end up showing stale data.

The thread is marked daemon and given a readable name. It should not hold the process open, and it should be easy to spot in a thread dump. I considered `AsyncTask`, but it is deprecated and tied to one-shot task objects. A plain executor plus a main `Handler` needs nothing outside the platform and `java.util.concurrent`.

Other parts of the method stay as they are. The log line still runs before the success check, with the same text. A failed response or an HTTP error still runs no callback, so that comment in the method stays true. `loadIndex` and `saveUserArea` do no heavy parsing, so they stay on the current path. The request key, parameters and request code 122012 do not change either, so the server sees the same request.

The caller already uses `loadUserAreas(this, userId)` with the presenter as listener. It still gets `onAreasLoaded` on the main thread with the same array. The only difference is that the call comes a moment later, from a queued message instead of from inside `onHttpSuccess`.

Some edge cases need thought. With a null listener, malformed data used to throw during the parse; now nothing is parsed, so nothing is thrown. That fits the documented rule that a null callback just drops the result. With a listener, malformed data now throws on the parse thread instead of the main thread. An uncaught exception on an Android worker thread still takes the process down, so the outcome does not quietly change into silent loss.

A data value that Gson reads as null still yields a null array, and it is still passed to `onAreasLoaded` as before. The file header says loadUserAreas parses the data field and that no state is kept between calls. After this change the class holds a shared Gson, parse thread and main handler, so I will update that wording to describe the background parse and the main-thread delivery.

Take a successful reply whose data is a JSON array of two area objects, with a listener present. Today `onHttpSuccess` logs, builds a Gson, binds both beans on the UI thread and calls `onAreasLoaded` with a length-2 array before returning. With the new lines, it logs, checks success and the listener, queues the parse and returns at once. The worker binds the two beans with the shared Gson and posts a runnable, and the main looper then calls `onAreasLoaded` with the same length-2 array.

Now take the same reply with a null listener. Today both beans are still built and then discarded. With the new lines the condition `isIsSuccess() && callback != null` is false, so no work is queued at all. A reply with `isIsSuccess()` false behaves the same under both versions: the log line, then nothing.

A Robolectric test should pin down several things. After idling the main looper, `onAreasLoaded` receives an array equal to what `new Gson().fromJson` gives for the same data. The call arrives on the main looper thread. Two replies processed back to back reach the listener in order. A null listener with invalid JSON raises nothing. A failed reply never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Issues three location requests, each with its own HttpClient and an anonymous HTTP callback that
  * relays the reply to the caller's listener. loadUserAreas parses the data field into an
- * AreaDataBean array. loadIndex goes through sendIndexAction and reads the message object itself
+ * AreaDataBean array on a shared background thread, skipping the parse when there is no listener,
+ * and delivers the array on the main thread. loadIndex goes through sendIndexAction and reads the message object itself
  * as the indexBean. saveUserArea posts the area style and geo data for a user. Every listener call
- * is guarded by a null check, so a null callback just drops the result, and no state is kept
- * between calls.
+ * is guarded by a null check, so a null callback just drops the result, and no request state is
+ * kept between calls; only the shared Gson, parse thread and main-thread handler are kept.
  */
 package com.bradavan.Appeal.model.service.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,8 +24,24 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocationService {
+
+    // Area replies carry whole geo outlines, so binding them is kept off the main thread. One
+    // worker keeps the parses, and with them the main-thread deliveries, in arrival order.
+    private static final Gson GSON = new Gson();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LocationService-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void loadUserAreas(final AreaCallback callback, String mUserId) {
         HashMap<String, String> map = new HashMap<>();
@@ -39,11 +58,9 @@
                 LogUtil.e("用户推广区域："+netBeanJson.getData());
                 // A failed response or an HTTP error runs no callback, so the caller hears only of
                 // success.
-                if (netBeanJson.isIsSuccess()){
-                    AreaDataBean[] beans = new Gson().fromJson(netBeanJson.getData(), AreaDataBean[].class);
-                if (callback != null) {
-                    callback.onAreasLoaded(beans);
-                }
+                // Without a listener the result would be dropped, so the parse is skipped.
+                if (netBeanJson.isIsSuccess() && callback != null){
+                    parseAreasAsync(netBeanJson, callback);
                 }
             }
             @Override
@@ -51,6 +68,23 @@
             }
         };
         client.sendJsonAction("locationService.getUserArea", map, request, 122012);
+    }
+
+    // Binds the area data on the parse thread and hands the beans to the callback on the main
+    // thread, where it has always been called.
+    private static void parseAreasAsync(final NetBeanJson response, final AreaCallback callback) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AreaDataBean[] beans = GSON.fromJson(response.getData(), AreaDataBean[].class);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAreasLoaded(beans);
+                    }
+                });
+            }
+        });
     }
 
     public void loadIndex(final IndexCallback callback){
